The personnel list prints the department on every row, even when many people in a row belong to the same one. The repeated text makes it hard to see where one department ends and the next begins. Screens should be able to ask for the department to appear only on the first row of each consecutive run. Screens that do not ask must look as they do now.

Every call to getView writes the entry's getBmmc value into tvSsbm without looking at the neighbouring entries. If three consecutive entries carry 财务科, 财务科 and 办公室, the rows show exactly those three texts. In a list ordered by department, the column becomes a block of identical words, and the one useful signal, the place where the value changes, is easy to miss. The adapter is the right place to deal with this, because it holds the list and knows the position of the row it is binding.

I want a boolean option, off by default, with a setter beside setType. The alternative is for a screen to blank the department in the entries before passing them in, but those are the model objects themselves, and anything else reading getBmmc from them would then get the wrong value. Leaving the decision to binding time keeps the data intact. It also copes with changes to the list, since the comparison is made afresh each time a row is bound.

The test compares the entry with the one directly before it in the list, not with whichever row was bound last, because recycled rows are bound in whatever order scrolling demands. With the option on, the example above gives 财务科, an empty text and 办公室; with it off, it still gives all three values. A department that comes back later, as in 财务科, 办公室, 财务科, is shown all three times, because only adjacent repeats count. Position 0 has nothing above it and always shows its own value. A null department is never treated as a repeat, so it goes to setText just as it does today.

For a repeated row I set an empty text instead of hiding the view. Visibility would have to be restored on every recycled row, and doing so could override whatever the layout declares. Text is already written on every call, so a row that was blank for one entry gets its proper department when it is reused for another. One cost is that, after scrolling, the top row on screen may be blank because its department stands on a row further up. That is a good reason to make this a choice for each screen and not the new default. The setter does not refresh the list itself: like setType, it only stores the value, so a caller that switches it while rows are showing has to call notifyDataSetChanged, and the comment should say so.

The opening comment says all four views are filled from the entry, which needs a qualification for the department. A test should bind the three-entry example with the option off and on, include the returning department and two adjacent nulls, and pass a row that was left blank back in as convertView for a position whose department must appear.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the list as one row inflated from ccry_item, with four text views filled
- * from the entry's getRymc, getBmmc, getJbmc and getSfzhm values. getView reuses recycled rows:
+ * from the entry's getRymc, getBmmc, getJbmc and getSfzhm values. With setMergeSsbm(true) the
+ * getBmmc text is left blank where it repeats the entry above. getView reuses recycled rows:
  * the first time a row is built, its views are found once and kept in a Holder stored as the row's
  * tag. Later calls read that tag back instead of searching the layout again.
  */
@@ -29,6 +30,11 @@
      */
     public List<WorkSwXxModle.ListSqxx> list;
     private String type = "0";
+    /**
+     * When true, the department is shown only on the first row of each run of consecutive entries
+     * that share it.
+     */
+    private boolean mergeSsbm = false;
 
     public CcryAdapter(Context context, List<WorkSwXxModle.ListSqxx> list) {
         this.context = context;
@@ -37,6 +43,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Off by default. Rows already on screen follow a change only after notifyDataSetChanged.
+     */
+    public void setMergeSsbm(boolean mergeSsbm) {
+        this.mergeSsbm = mergeSsbm;
     }
 
     @Override
@@ -76,10 +89,22 @@
         // All four fields are set on every call, because a recycled row still shows the values of
         // the entry it last displayed.
         holder.tvName.setText(list.get(position).getRymc());
-        holder.tvSsbm.setText(list.get(position).getBmmc());
+        holder.tvSsbm.setText(isRepeatedSsbm(position) ? "" : list.get(position).getBmmc());
         holder.tvJb.setText(list.get(position).getJbmc());
         holder.tvSfzhm.setText(list.get(position).getSfzhm());
         return convertView;
+    }
+
+    /**
+     * Compares with the previous entry of the list, not with the row bound last, because rows are
+     * bound in any order while scrolling.
+     */
+    private boolean isRepeatedSsbm(int position) {
+        if (!mergeSsbm || position == 0) {
+            return false;
+        }
+        String bmmc = list.get(position).getBmmc();
+        return bmmc != null && bmmc.equals(list.get(position - 1).getBmmc());
     }
 
     class Holder {
